The look and feel repository can add entries and check for them, but it cannot remove one. Code that wants to drop an installed look and feel has to reach into the live entry list. The repository should be able to remove an entry by its archive name and class name pair, the same pair it uses to refuse duplicates.

Today the repository's own operations on entries are `addEntry`, the two `isArchiveAndLnFContained` checks and `installLookAndFeelByMainClass`. The only way to take an entry out is to get the list from `asList` and change it directly. That works because the list is live, but the caller then has to cast elements and match them itself. `asList().remove(entry)` depends on whatever `equals` `LookAndFeelEntry` has, and that is probably plain identity, so a freshly built entry with the same names would not match. The repository already treats the archive name plus class name pair as an entry's identity: `addEntry` refuses a second entry with the same pair. Removal should use that same key.

I add `removeEntry(String aName, String cName)` next to `addEntry`. It walks `_entries` with an explicit iterator and calls `iter.remove()` on every element whose archive name and class name both equal the arguments. It returns true if anything was removed and false otherwise, which mirrors `addEntry`'s boolean. I use the iterator instead of an index loop with a step back, like the one in `loadFromDisk`, because `iter.remove()` can't skip an element and reads more plainly. I match on the pair rather than on the archive name alone. One archive may hold several look and feel classes, and the single-argument check shows that case is expected.

I remove every match, not just the first. `addEntry` keeps duplicates out, but `setData` accepts any list, so duplicates are still possible. Removing one and leaving its twin would make `isArchiveAndLnFContained` still answer true. The method does not write to disk; persisting stays the caller's decision through `writeToDisk`, the same as after `addEntry`. The header comment lists the repository's operations, so it gets a mention of the new removal. Existing methods and their results are unaffected.

Example: with entries (a.jar, X) and (b.jar, Y), `removeEntry("a.jar", "X")` returns true and leaves only (b.jar, Y). `removeEntry("c.jar", "X")` returns false and leaves the list unchanged. Today neither call exists. Tests should cover both cases, a pair that shares only the archive name (nothing is removed), and a list given through `setData` holding two identical pairs (both are removed).

@@ -2,7 +2,8 @@
  * Keeps a list of LookAndFeelEntry objects and persists it with Java serialization, writing the
  * bare list rather than the repository object. loadFromDisk reads that list back, drops entries
  * whose archive file no longer exists and wraps the rest in a new repository. addEntry refuses an
- * entry whose archive name and class name pair is already present. installLookAndFeelByMainClass
+ * entry whose archive name and class name pair is already present, and removeEntry drops every
+ * entry matching such a pair. installLookAndFeelByMainClass
  * looks up an entry by class name and hands its archive to the JarClassLoader singleton. iterator
  * yields display names only, while asList exposes the live entry list.
  */
@@ -104,6 +105,24 @@
     }
 
     /**
+     * Removes every entry whose archive name and class name both match, the counterpart of
+     * addEntry. Returns true when at least one entry was removed; otherwise the list is left
+     * unchanged and false is returned.
+     */
+    public boolean removeEntry(String aName, String cName) {
+        boolean removed = false;
+        Iterator iter = _entries.iterator();
+        while (iter.hasNext()) {
+            LookAndFeelEntry element = (LookAndFeelEntry) iter.next();
+            if (element.getArchiveName().equals(aName) && element.getClassName().equals(cName)) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Copies the names into a new list first, so the returned iterator neither changes nor sees
      * changes to the entries.
      */
